Tapping a video brief twice in quick succession, or hitting two rows of the list at almost the same moment, sends the list action listener a video click for every tap. One hurried gesture can therefore ask for a video to be opened twice. Within one list, only the first tap of such a burst should count. A deliberate tap half a second or more later must work as usual.

The click lambda built for each brief calls `actionsListenerProvider.get().onVideoClicked(brief.id, brief.icon)` every time it runs, with no condition around it. Two taps 120 ms apart therefore produce two `onVideoClicked` calls with the same id and icon. What the listener does with the second call is code I still have to check, but it probably starts the video screen again. Even if one listener tolerates that, the adapter is the place that knows both calls came from one list, so it makes sense to stop the repeat here.

I want the guard to belong to the adapter, not to the row. A timestamp captured inside the per-brief lambda would be lost if the lambda is created again on a rebind, and it would not catch two fingers landing on two different rows. Comparing `brief.id` with the last one has that second weakness too. So the adapter holds a single `lastDeliveredTapNanos`, and every row's lambda asks `shouldDeliverTap()` before it goes to the provider. An ignored tap then does not resolve a listener at all, while a delivered tap still takes the listener from the provider at tap time, as the existing comment promises.

For the clock I use `System.nanoTime()`, because wall-clock time can be moved backwards and would then block taps for longer than intended. Its origin is arbitrary, so zero is not a safe marker for "no tap yet"; the field is nullable and the first tap always goes through. The window is 500 ms, measured from the last delivered tap, and ignored taps do not extend it. With taps at 0, 120 and 600 ms, the present code calls `onVideoClicked` three times. With the guard, the calls at 0 and 600 ms remain and the one at 120 ms is dropped. A tap exactly 500 ms after the delivered one also passes, because the comparison is a strict less-than.

There is a cost that callers can notice: a user who taps one row and then deliberately taps another within half a second gets only the first video. I accept that, since the first tap has already asked for a video. The guard covers one adapter instance only. The landing module provides this adapter as the featured one, and the landing presenter's factory holds a provider for a recent one, so these are probably separate instances, and taps split across the two lists would both be delivered. I also assume that click callbacks arrive on the main thread, so the field needs no synchronisation. The file's header comment says that tapping a row passes the id and icon on, so it has to mention the ignored taps.

A test should invoke the click callback twice in a row and expect one `onVideoClicked` with the first brief's id and icon, then do the same with callbacks of two different briefs. It should also check that the provider is asked only once in each case. A further case should wait out the window and expect a second delivery; since the clock is read directly, that test needs a short real delay.

@@ -2,7 +2,8 @@
  * Shows video briefs as rows with name, icon, formatted duration and a locked flag, through a
  * single subadapter that accepts any non-null item. The locked flag comes from a per-provider
  * eligibility map in preferences, keyed by the injected content provider string, and is the same
- * for every row. Tapping a row passes the video id and icon to the list action listener.
+ * for every row. Tapping a row passes the video id and icon to the list action listener; further
+ * taps on any row of this adapter within half a second of a delivered tap are ignored.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
@@ -37,6 +38,30 @@
     virtualClassesIsSubscriptionEligablePreference.get()?.get(contentProvider) == false
   }
 
+  // #region Repeated taps
+
+  private companion object {
+    // 500 ms, in the unit of System.nanoTime().
+    const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+  }
+
+  // Time of the last tap passed to the listener, or null before the first one. Shared by all rows,
+  // so that near-simultaneous taps on two rows also count as one.
+  private var lastDeliveredTapNanos: Long? = null
+
+  private fun shouldDeliverTap(): Boolean {
+    val now = System.nanoTime()
+    val last = lastDeliveredTapNanos
+    if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+      // Ignored taps leave the timestamp alone, so they do not extend the window.
+      return false
+    }
+    lastDeliveredTapNanos = now
+    return true
+  }
+
+  // #endregion
+
   // #region Subadapters
 
   override fun subadapters() = listOf(
@@ -55,9 +80,11 @@
         },
         { brief: VirtualClassesVideoBrief ->
           {
-            // The listener is taken from the provider at tap time rather than when the row is
-            // bound.
-            actionsListenerProvider.get().onVideoClicked(brief.id, brief.icon)
+            if (shouldDeliverTap()) {
+              // The listener is taken from the provider at tap time rather than when the row is
+              // bound.
+              actionsListenerProvider.get().onVideoClicked(brief.id, brief.icon)
+            }
           }
         }
       )
